In the second menu set, tapping the second settlement entry does nothing: its label is recognised but no screen or dialog opens. It should open the same settlement choices as the first settlement entry, so that neither settlement tile looks broken.

In the default branch, reached for any action other than 0 (the menu calls it with 1), each menu item is matched by comparing its text with localized strings. The settlement_1 label builds and shows the settlement_menu dialog. It wires the recharge tile and the bank tile, and the bank tile uses a MultiActionClickListener with addMargin set to true. The settlement_2 label has its own else-if branch, but the body is empty. intent2 stays null, so the tap falls through to the null check and nothing happens. This is a dead entry in the menu.

The simplest way to give settlement_2 the same behaviour is to let the existing settlement_1 condition also accept the settlement_2 label, and to drop the empty branch. I could copy the whole dialog block into the settlement_2 branch, or move it into a helper method. Copying duplicates about twenty lines that would have to stay in sync. The helper is more reshuffling than a label alias needs. The dialog does not depend on which label was tapped, so one shared branch is enough.

The label check now sits before transaction_history, wallet_summary and aeps_2 rather than after them. This matters only if two of those resources held the same text, which the distinct menu entries probably rule out. Case 0 does not check settlement labels at all, so it stays as it is. The comment at the bottom still holds, because the settlement path leaves intent2 null for either label. I reword it to say so. I also update the header comment, which currently says only one settlement label opens the dialog. A test should check three things. Tapping settlement_2 with action 1 shows the dialog and starts no activity. Tapping settlement_1 behaves as before. Tapping settlement_2 with action 0 still does nothing.

Example: with action 1 and the item text equal to the settlement_2 string, the current code starts nothing and shows nothing. After the change it shows the settlement_menu dialog. The bank tile then dismisses the dialog and, because addMargin is true, opens the beneficiaries screen, as the existing comment says. With action 1 and the aeps_2 text, FingpayAEPSMenu still opens in both versions.

@@ -2,8 +2,8 @@
  * Opens the screen chosen from a menu on MoneyTransferAEPS2. The clicked item is recognised by
  * comparing its text with localized string resources, so menu labels must come from the same
  * resources and locale, and a label matching none leaves the intent null so that nothing happens.
- * action 0 uses one set of labels and any other value uses another; the settlement label in the
- * second set opens a dialog instead of an activity.
+ * action 0 uses one set of labels and any other value uses another; both settlement labels in the
+ * second set open the same dialog instead of an activity.
  */
 package app.handlers;
 
@@ -96,7 +96,10 @@
                     } else {
                         intent2 = new Intent(moneyTransferAEPS2, AEPSLogin.class);
                     }
-                } else if (item.text.equals(moneyTransferAEPS2.getResources().getString(R.string.settlement_1))) {
+                } else if (item.text.equals(moneyTransferAEPS2.getResources().getString(R.string.settlement_1))
+                        || item.text.equals(moneyTransferAEPS2.getResources().getString(R.string.settlement_2))) {
+                    // settlement_2 shares this dialog so that either settlement entry offers the
+                    // same choices.
                     // Passed as the extra of MultiActionClickListener kind 0, which opens
                     // Pay2NewAEPSBeneficiaries only when it is true. Because it is always true
                     // here, the bank tile always opens that screen after dismissing the dialog.
@@ -130,11 +133,10 @@
                     intent2 = new Intent(moneyTransferAEPS2, Pay2NewDMTWalletSummary.class);
                 } else if (item.text.equals(moneyTransferAEPS2.getResources().getString(R.string.aeps_2))) {
                     intent2 = new Intent(moneyTransferAEPS2, FingpayAEPSMenu.class);
-                } else if (item.text.equals(moneyTransferAEPS2.getResources().getString(R.string.settlement_2))) {
                 }
 
-                // The settlement branch leaves intent2 null, so nothing else starts here and the
-                // dialog's tiles drive the next step.
+                // The settlement branch leaves intent2 null for either label, so nothing else starts
+                // here and the dialog's tiles drive the next step.
                 if (intent2 != null) {
                     moneyTransferAEPS2.startActivity(intent2);
                 }
